The map's sizing paths can leave it in a broken state instead of failing clearly. Calling withCapacity on a map that already holds entries replaces the arrays but keeps the old entry and free-slot counts. Later puts then write to slot -1 or hand out null "entries" to iterators. A negative initial capacity is passed straight through to the capacity calculation. Growth also doubles the slot count without checking for int overflow. Each of these should fail at once with a clear message, so that misuse is caught where it happens rather than several calls later.

The map's bookkeeping rests on three counters that must agree with the arrays: count (slots ever handed out), freeCount and freeHead (the free list threaded through next). allocate builds fresh arrays and resets freeHead to -1, but it leaves count and freeCount untouched. On the lazy path from putEntry that is harmless, because buckets is null only on a map that has never held anything, so both counters are already 0. withCapacity, however, is public and calls allocate unconditionally, so it can run on a populated map.

Take a map with count 3 and freeCount 0 and call withCapacity(2). The arrays are replaced, every bucket is -1 and every hash is 0, yet count is still 3. The next put finds no match. If the new capacity is above 3, it appends at slot 3 and count becomes 4. The iterator walks slots 0 to 3, sees hashes of 0, which pass its check for a value of at least zero, and returns null values for slots 0 to 2. If one of those three had been removed first, freeCount is 1 while freeHead is -1. putEntry then takes slot -1 and fails on next[-1] with an index exception far from the real mistake.

I considered making withCapacity rehash the existing entries into the larger arrays. That needs to skip free slots and compact them, and it duplicates resize with a different invariant. The builder is meant to be called right after construction, as create does. So the honest fix is to reject the call while the map holds live entries, meaning count minus freeCount is above zero, with an IllegalStateException that states how many there are. A map that is empty, including one whose slots were all removed, may still be reallocated. For that to be safe, allocate now also zeroes count and freeCount alongside freeHead, so fresh arrays are never described by stale counters.

allocate also forwards any initialCapacity to Capacity.capacityFor. A negative value is a caller error. What capacityFor does with it is probably not meaningful: either an odd size or a NegativeArraySizeException from the array creation. I reject it up front with an IllegalArgumentException naming the value. Zero stays valid, because putEntry's lazy path passes 0 and must keep working exactly as it does now.

In resize, the request is count * 2. Once count exceeds 1073741823 that product wraps to a negative int, and the copies into arrays of the resulting size cannot hold count slots. There is a second assumption here: the copies need the new capacity to be strictly larger than count, or putEntry writes slot count just past the end. Both cases now raise an IllegalStateException that reports count. I keep the literal bound in the same style as the existing 2147483647 mask rather than introducing a constant.

Callers are unaffected. PathFinder builds its map through create(256), which reaches withCapacity on a fresh map with count 0. It then only puts, removes, iterates and clears, none of which touch the new checks in normal use. put and remove behave as before. clear still keeps the arrays and never calls allocate.

The class comment describes how create and withCapacity size the map. It gains a sentence saying that a negative capacity, withCapacity on a map with entries, and overflowing growth are rejected. That way the documented contract matches the behaviour.

Tests should pin down several cases. create(-1) throws IllegalArgumentException. create(0) followed by a put works. withCapacity on a map with one live entry throws and leaves that entry readable through view. After put then remove of the same key, withCapacity succeeds, and a subsequent put lands in slot 0 with count 1 and the iterator yields exactly that value. The overflow guard is impractical to reach with real arrays, but setting count directly, since the field is public, to 1073741824 and calling resize, which is also public, reaches it before any array is touched. So the check can still be covered by a test.

@@ -10,7 +10,9 @@
  * allocated maps, create sizes the arrays at once through withCapacity. putEntry overwrites a
  * matching key, or else fills the most recently freed slot before appending and growing. remove
  * unlinks a slot and pushes it onto the free list, and clear resets everything while keeping the
- * arrays. view hands this map to IntKeyObjectMapIterator.create.
+ * arrays. view hands this map to IntKeyObjectMapIterator.create. A negative capacity is rejected,
+ * as is withCapacity on a map that still holds entries, and growth stops with an exception once
+ * doubling the slot count would overflow an int.
  */
 public class IntKeyObjectMap {
 
@@ -98,7 +100,15 @@
 	public final void resize() {
 		// putEntry calls this only with no free slots, so all count slots are live. Chains are
 		// rebuilt from the stored hashes in slot order.
+		// Doubling past 2147483647 would wrap to a negative request, so growth stops here.
+		if (count > 1073741823) {
+			throw new IllegalStateException("IntKeyObjectMap cannot grow beyond " + count + " slots");
+		}
 		final int capacity = Capacity.capacityFor(count * 2);
+		// The copies below need room for every live slot plus the one putEntry is about to append.
+		if (capacity <= count) {
+			throw new IllegalStateException("IntKeyObjectMap cannot grow beyond " + count + " slots");
+		}
 		final int[] newBuckets = new int[capacity];
 		for (int i = 0; i < newBuckets.length; ++i) {
 			newBuckets[i] = -1;
@@ -133,6 +143,10 @@
 	}
 
 	public final void allocate(final int initialCapacity) {
+		// A negative request is a caller mistake, not a hint to fall back to the default size.
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+		}
 		final int capacity = Capacity.capacityFor(initialCapacity);
 		buckets = new int[capacity];
 		for (int i = 0; i < buckets.length;) {
@@ -144,9 +158,16 @@
 		keys = new int[capacity];
 		values = new GridCell[capacity];
 		freeHead = -1;
+		// Fresh arrays hold no slots, so the counters must not keep describing the old ones.
+		count = 0;
+		freeCount = 0;
 	}
 
 	public final IntKeyObjectMap withCapacity(final int initialCapacity) {
+		// Reallocating would throw away live entries, so only an empty map may be resized here.
+		if (count - freeCount > 0) {
+			throw new IllegalStateException("withCapacity called on a map holding " + (count - freeCount) + " entries");
+		}
 		// Allocating here means putEntry's lazy allocate(0) is skipped for maps made by create.
 		allocate(initialCapacity);
 		return this;
